In the Stickerpop Collections browse screen, a typed key word is only searched after a fixed pause. The keyboard offers no way to say "search now", so a user who has finished typing just has to wait. Pressing Search or Enter should run the search at once and close the soft keyboard, with no second search following for the same text. The field should take a single line, so that Enter always submits. Searching after a pause in typing must keep working. Loading further pages should follow the term last searched, not text still being typed.

Today the only thing that starts a key word search from the field is the `TextWatcher` in `setupCollectionsSearch`. Each call to `onTextChanged` clears the local `Handler` and posts a `Runnable` with a delay of `SEARCH_DELAY_MS`, which is 1000 milliseconds. The delay makes sense while someone is typing, because it avoids a request per letter. It makes no sense once the user has decided that the term is complete, and nothing in this method lets the user say so.

The obvious signal is the editor action of the keyboard. I attach an `OnEditorActionListener` to `searchStickersEditText` and ask for `IME_ACTION_SEARCH`, so that a soft keyboard can present its action key as Search. Shortening the delay for everybody would be simpler, but it would send more requests during normal typing and would still not give an explicit submit. I therefore leave the constant at 1000 and only correct its comment, because the delay can now be cut short.

The delayed search and the submitted search should do exactly the same work, so I move the body of the `Runnable` into `startCollectionsSearch` and call it from both places. The method also has to cancel whatever is pending. The `Handler` is currently a local variable in `setupCollectionsSearch`, which is out of reach for another method, so it becomes the field `searchHandler`.

A concrete case shows the difference. Suppose the user types "cat" and presses Search 200 milliseconds after the last letter. Under the present lines `searchCollections("cat")` runs 1000 milliseconds after that letter, whatever the user presses, as long as the text stays the same. Under the new lines it runs when the key is pressed, and the pending callback is removed, so it does not run again 800 milliseconds later.

If the user never presses anything, the result is the same as now: "cat" is searched 1000 milliseconds after the last change. The new `onTextChanged` still cancels first and still returns early for a null `CharSequence`. The term is also still read from the field when the search runs, not captured when the text changes.

Submitting makes a second weakness in this code more relevant. The scroll listener builds its next-page request from `searchStickersEditText.text`, which is the text in the field and not necessarily the term behind the loaded collections. During the typing delay these two differ. The page number is computed from `allCollectionsCount`, so it still belongs to the previous result.

Take 45 loaded collections for "cat", for which `page` is 3. The user adds an "s" and scrolls to the bottom before the delay has passed. The present lines call `searchCollections("cats", 3)`, although no first page of "cats" has been requested from this field yet. With the term remembered in `submittedSearchTerm`, the same gesture asks for page 3 of "cat", which continues the list the user is scrolling through.

I considered blocking paging altogether while a search is pending. That would need another flag, and it would refuse a request that is perfectly valid for the current list. Remembering the term is smaller and says directly what paging depends on. I do not set `isLoading` when a first-page search starts, either. The comment beside that flag says it is cleared when the observer delivers a list, so a search that delivers nothing would leave paging blocked. A scroll between the start of a search and its result can therefore still combine the new term with the old count, as it can today.

The remembered term needs a sensible starting value. `setupCollectionsSearch` sets it from the field itself, so paging before any search uses the same text as it does now, normally an empty string. Doing this on every setup also matters if the view is recreated for the same fragment instance, because a term left over from the earlier view would otherwise drive paging for a fresh field. If Android restores text into the field afterwards, the watcher reacts and schedules a search as before.

Enter needs some care. In a multi-line field a soft keyboard usually inserts a line break instead of sending the action, so I call `setSingleLine(true)`. Whether the layout already does this still has to be checked, but the call is harmless if it does. It can set the text again internally, so it has to come before the watcher is attached, or the setup alone could schedule a search. For `imeOptions` I replace only the action bits and keep any other flags that the layout may define.

A hardware Enter key reaches the listener as a `KeyEvent`, once for the press and again for the release, and holding the key repeats the press. `onSearchEditorAction` consumes all of these but searches only for an `ACTION_DOWN` with a `repeatCount` of 0. The Search action of a soft keyboard normally arrives with a null event, and that counts as one submission. Any other action returns false and keeps its default handling.

After a submission I hide the soft keyboard, since it covers part of the grid that the user now wants to see. I do this only for an explicit submit. Hiding it after the typing delay would take the keyboard away from someone who merely paused. The `InputMethodManager` comes from the activity through a safe cast, so a missing activity or service means that the keyboard stays open and the search still runs.

Two boundaries stay as they are. The delayed callback can still fire after the view is gone, so `startCollectionsSearch` keeps the existing null check on `searchStickersEditText`. An empty field can also be submitted, because clearing the text already leads to a search for an empty string, and pressing Search should not behave differently from waiting. `BrowseStickerpopActivity` creates this fragment through `get` with one Boolean, and that signature does not change.

A test should pin down four things. Submitting "cat" before the delay expires calls `searchCollections` exactly once, even after 1000 milliseconds have passed. Waiting without submitting also calls it once. A press and release of a hardware Enter key produce one search and not two. Finally, reaching the bottom with 45 collections loaded for "cat" while the field already reads "cats" requests page 3 of "cat".

@@ -1,14 +1,18 @@
 package com.melvatec.lipsi.fragments.stickerpop_v2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -50,6 +54,12 @@
 
     private var allCollectionsCount = 0
 
+    // Runs the search that waits for a pause in typing
+    private val searchHandler = Handler()
+
+    // The term of the last started search. The input field can already hold newer text.
+    private var submittedSearchTerm = ""
+
     var onCollectionSelectedListener: ((collectionView: ImageView, data: StickerpopCollectionData) -> Unit)? = null
 
     /**
@@ -221,38 +231,28 @@
 
     /**
      * Let the user search for Stickerpop Collections by key word.
+     * The search starts after a pause in typing, or at once when
+     * the user submits it from the keyboard.
      */
     private fun setupCollectionsSearch() {
-        // Setup Input Field delay
-        val handler = Handler()
+        // Until the first search, paging uses the text the field starts with.
+        submittedSearchTerm = searchStickersEditText.text.toString()
+
+        // Has to come before the text watcher, see the method description
+        setupSearchKeyboardAction()
 
         searchStickersEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Cancel the previously scheduled search
-                handler.removeCallbacksAndMessages(null)
+                searchHandler.removeCallbacksAndMessages(null)
 
                 // The pending search has already been cancelled, so a null text schedules nothing.
                 if (s == null) return
 
                 // Set a new delayed task
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        // Search input field could be closed prior
-                        // to the runnable executing
-                        if (searchStickersEditText == null) {
-                            return
-                        }
-
-                        // Reads the field at run time rather than the captured text, so the latest
-                        // input is searched.
-                        val searchTerm = searchStickersEditText.text.toString()
-
-                        // Search
-                        collectionsViewModel?.searchCollections(searchTerm)
-                    }
-                }, SEARCH_DELAY_MS)
+                searchHandler.postDelayed({ startCollectionsSearch() }, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -284,10 +284,9 @@
                             // e.g. 45 also gives page 3.
                             val page = allCollectionsCount / StickerpopCollectionsViewModel.SEARCH_PAGE_SIZE + 1
 
-                            // Next Page
-                            val searchTerm = searchStickersEditText.text.toString()
-                            // Search
-                            collectionsViewModel?.searchCollections(searchTerm, page)
+                            // Next Page of the last started search, because the input field can
+                            // already hold text that has not been searched yet.
+                            collectionsViewModel?.searchCollections(submittedSearchTerm, page)
                             // Blocks further page requests from later scroll events until the
                             // observer delivers a list and clears this flag.
                             isLoading = true
@@ -298,11 +297,67 @@
         })
     }
 
+    /**
+     * Let the user submit the search with the Search or Enter key.
+     *
+     * Making the field single line can set its text again, so this is called
+     * before a text watcher is attached.
+     */
+    private fun setupSearchKeyboardAction() {
+        searchStickersEditText.apply {
+            // In a multi-line field Enter would insert a line break instead
+            setSingleLine(true)
+            // Replace the action only and keep the other flags
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Start the search for the Search action or the Enter key.
+     * Returns false for any other action, which keeps its default handling.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) return false
+
+        // A hardware key reports press, repeats and release. Only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            startCollectionsSearch()
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Search for the text in the input field now, in place of any scheduled search.
+     */
+    private fun startCollectionsSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+
+        // Search input field could be closed prior
+        // to the delayed search executing
+        if (searchStickersEditText == null) return
+
+        submittedSearchTerm = searchStickersEditText.text.toString()
+        collectionsViewModel?.searchCollections(submittedSearchTerm)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchStickersEditText.windowToken, 0)
+    }
+
     companion object {
 
         private const val TOP_BAR_VISIBLE = "TOP_BAR_VISIBLE"
 
-        // Execute the Search request after this time
+        // Execute the Search request after this time, unless the user submits it earlier
         private const val SEARCH_DELAY_MS: Long = 1000
 
         /**
